Upload events stall when camera uploads pause. An interval is configured, but it is only looked at when another file finishes, so files already counted stay unreported until the next completion or until the partial upload is stopped. If a large file follows a few small ones, progress looks frozen well past the interval. While a partial upload is running, counted uploads should be reported soon after the interval runs out, even if nothing else finishes. These events may arrive on a background thread, but never overlap another event of the same averager, and none may arrive that way once stopping has returned.

The interval is meant to bound how long a finished upload waits before anyone hears of it, but today it bounds nothing by itself. The comparison of the current time with lastEventTimestamp sits inside onFileUploaded, so it runs only when a file completes. If completions stop coming, nobody looks at the clock. The other way out is stopPartialUpload, which flushes when callbackCount is above zero, and that may be much later.

One caller builds the averager with 5000L and starts it with a step of 10, so I use those numbers. Say the partial upload starts at 0 ms and files finish at 1000, 2000 and 3000 ms, and then a big one finishes at 60000 ms. Under the present lines the first three only raise the count to 3, and the first event goes out at 60000 ms, when the elapsed time finally exceeds 5000. With the new lines the first counted file schedules a check 4000 ms ahead, and the three files are reported just after 5000 ms. The file at 60000 ms still emits at once, because far more than 5000 ms have passed since that event.

Something has to wake up without a callback, so I need a scheduler. A periodic tick would be simple but would keep firing with nothing to report. Instead, counting an upload makes sure one check is waiting, timed for the remainder of the interval. I prefer a ScheduledExecutorService to java.util.Timer, because an exception from emitEvent would end a Timer's thread and make later scheduling fail. With the executor the exception stays in the discarded future, and since the time stamp has not moved, the next completion tries again. One daemon thread shared by all averagers is enough for such short work.

The step can trigger an event while a check is still waiting. I could cancel and replace the check each time, but a cancelled task may already be running and waiting for the lock, and it would then act on a newer count. It is simpler to let it wake and decide afresh: if nothing is counted it ends, if the interval has passed it flushes, and otherwise it schedules itself for what is left. A single boolean keeps it to one waiting check per averager.

Take eleven files finishing 100 ms apart from 100 ms on. Ten are counted and the eleventh emits at 1100 ms, exactly as now. If a twelfth arrives at 1200 ms, it is counted, and the check from the first file wakes near 5000 ms. Only about 3900 ms have passed since the event, so it waits roughly another 1100 ms and reports shortly after 6100 ms. Without a twelfth file it finds a count of zero and emits nothing. The comparison stays strict, so a check waking at exactly 5000 ms waits one more millisecond; the minimum delay of 1 keeps it from spinning.

A second thread now touches the counter and the time stamp, which are plain fields, so locking comes with the feature. I make the three public entry points and the check synchronized on the instance. The awkward question is whether to hold the lock across emitEvent. Releasing it first would allow two events at once, and would let an event chosen by the check slip out after stopPartialUpload has returned. Holding it rules out both, and since the monitor is reentrant, an emitEvent that calls back into the averager on the same thread still works.

The price is that an upload completion can wait while a background emitEvent runs, and an implementation that needs a lock held by a thread calling the averager could deadlock. Implementations probably just post a progress event, but that still has to be checked, as does whether they tolerate being called off their usual thread. The class comment has to state both facts, because its present remark that there is no locking becomes false.

Completions outside a running partial upload need care as well. Today a straggler arriving after the stop, within the interval, is merely counted. I don't want it to produce a background event, so I track whether a partial upload is active: starting sets the flag, stopping clears it before the final flush, and both scheduling and the check respect it. Stragglers then behave as they do now.

A test should use a short interval and a step that is not reached, count one or two uploads, and expect exactly one event without any further call. It should also expect silence when nothing is counted, silence after stopping beyond the final event, and silence for a straggler after the stop. A last case should reach the step first and then count one more file, checking that its event comes a full interval after the step event and not when the earlier check wakes.

@@ -3,13 +3,26 @@
  * the upload, or calls the subclass's emitEvent and resets the count. It emits once the interval
  * has passed since the last event, or once the count has already reached step. startPartialUpload
  * sets step and restarts the timer and the count, and stopPartialUpload emits one final event if
- * any uploads are still counted. The counter, timestamp and step are plain fields with no locking.
+ * any uploads are still counted. Between the two, uploads still counted when the interval runs out
+ * are also reported, from a background thread, without waiting for the next callback. All state is
+ * guarded by the instance lock, which is held during emitEvent, so emitEvent calls never overlap
+ * and none comes from the background thread once stopPartialUpload has returned.
  */
 package ru.pelraro.cloud.data.utils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public abstract class CameraUploadCallbackAverager {
+    private static final ScheduledExecutorService OVERDUE_CHECKS = Executors.newSingleThreadScheduledExecutor(task -> {
+        final Thread thread = new Thread(task, "CameraUploadCallbackAverager");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final long intervalMillis;
 
     private long lastEventTimestamp;
@@ -17,8 +30,37 @@
     private int step;
     private int callbackCount;
 
+    private boolean partialUploadActive;
+    private boolean overdueCheckScheduled;
+
     public CameraUploadCallbackAverager(final long intervalMillis) {
         this.intervalMillis = intervalMillis;
+    }
+
+    private boolean isIntervalElapsed() {
+        return System.currentTimeMillis() - lastEventTimestamp > intervalMillis;
+    }
+
+    // Keeps at most one check waiting. A check that wakes too early schedules the next one itself.
+    private void scheduleOverdueCheck() {
+        if (overdueCheckScheduled || !partialUploadActive) {
+            return;
+        }
+        overdueCheckScheduled = true;
+        final long remaining = intervalMillis - (System.currentTimeMillis() - lastEventTimestamp);
+        OVERDUE_CHECKS.schedule(this::flushIfOverdue, Math.max(1L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void flushIfOverdue() {
+        overdueCheckScheduled = false;
+        if (!partialUploadActive || callbackCount == 0) {
+            return;
+        }
+        if (isIntervalElapsed()) {
+            flushEvent();
+        } else {
+            scheduleOverdueCheck();
+        }
     }
 
     private void flushEvent() {
@@ -38,8 +80,9 @@
 
     public abstract void emitEvent();
 
-    public void startPartialUpload(final int step) {
+    public synchronized void startPartialUpload(final int step) {
         this.step = step;
+        partialUploadActive = true;
 
         CloudLoggerForJ.cLogT("CameraUploadCallbackAverager", () -> "startPartialCameraUpload: " + step + " step");
 
@@ -47,18 +90,20 @@
         lastEventTimestamp = System.currentTimeMillis();
     }
 
-    public void stopPartialUpload() {
+    public synchronized void stopPartialUpload() {
+        partialUploadActive = false;
         if (callbackCount > 0) {
             flushEvent();
         }
         CloudLoggerForJ.cLogT("CameraUploadCallbackAverager", () -> "stopPartialCameraUpload");
     }
 
-    // Emits an event once the interval has elapsed or the step count is reached; otherwise just counts.
-    public void onFileUploaded() {
+    // Emits an event once the interval has elapsed or the step count is reached; otherwise counts the
+    // upload and makes sure it is reported when the interval runs out.
+    public synchronized void onFileUploaded() {
         // The interval is checked first, so a late callback emits even when the count is zero. The
         // upload that triggers an emission is not added to the next count.
-        if (System.currentTimeMillis() - lastEventTimestamp > intervalMillis) {
+        if (isIntervalElapsed()) {
             flushEvent();
         } else {
             // With step 3 and no timeout, calls one to three raise the count to 3 and the fourth
@@ -67,6 +112,7 @@
                 flushEvent();
             } else {
                 callbackCount++;
+                scheduleOverdueCheck();
                 CloudLoggerForJ.cLogT("CameraUploadCallbackAverager", () -> describeUploadSucceeded());
             }
         }
